When more work-experience entries are appended to the list through addDomain, only the entries grow and the sequence numbers do not. Scrolling to an appended entry then crashes the list with an index error instead of showing it. Appending should continue the numbering from where the list left off, so that loading more entries just works and each entry gets the next number.

The adapter keeps two parallel lists. rows holds the TWorkExperience entries, and number holds the zero-based sequence number for each position. getView reads both at the same position and shows number.get(position)+1. The field comment on number already warns that number must be at least as long as rows, or getView throws IndexOutOfBoundsException. addDomain breaks that rule itself. It loops over the incoming list and adds each entry to this.rows, but it never touches number. After the caller calls notifyDataSetChanged, getCount reports the larger size. The first appended position is then past the end of number, and the list crashes as soon as that row is drawn.

Concrete case: rows has two entries and number is [0, 1], shown as "1" and "2". addDomain with two more entries makes getCount return 4, and getView(2) calls number.get(2) on a two-element list, which throws. What I want is for number to become [0, 1, 2, 3], so the new rows show "3" and "4". If the stored numbers are not simply 0..n, for example [4, 7], one appended entry should get 8, shown as "9", so the sequence continues from the last stored value. An empty number list starts at 0, so the first row shows "1".

I could add an overload that takes the new numbers alongside the new rows, but that puts the burden of computing them back on the caller, who would just compute "last + 1" anyway. The constructor signature is used by PreviewPersonalResume and inherited by WorkThroughAdapter, so I leave it alone. Instead, addDomain stays as it is, and after appending it calls a small private helper. While number is shorter than this.rows, the helper appends the last stored value plus one, or 0 when number is empty. A padding loop is safer than appending exactly one number per new entry. If number is still at least as long as rows after the append, nothing is added and the existing numbers are kept. If it was already short before the call, it is brought level as well.

One side effect needs to be stated. The number list is the caller's own list, just as rows is, so the caller's list now grows too. That matches how addDomain already treats rows, and I extend the existing comment to say so. The list the activity passes is probably an ordinary growable list, but that still has to be checked. A fixed-size list would make add throw. The rule that the caller must call notifyDataSetChanged stays unchanged and stays documented. I also update the field comment on number, because addDomain now keeps it in step and the warning only applies to lists handed to the constructor.

A test should build the adapter with two entries and numbers [0, 1], append two entries, and check that getCount is 4 and that number holds [0, 1, 2, 3]. A second case should start from an empty rows and number pair and check that one appended entry gets 0. A third should start with number longer than rows and check that appending a single entry leaves number unchanged.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Indexed by the same position as rows, so it must hold at least as many entries as rows;
-	 * otherwise getView throws IndexOutOfBoundsException.
+	 * otherwise getView throws IndexOutOfBoundsException. The list passed to the constructor must
+	 * satisfy this itself; addDomain keeps it in step by continuing the numbering for every
+	 * appended entry.
 	 */
 	private List<Integer> number;
 	
@@ -65,11 +67,24 @@
 	 */
 	public void addDomain(List<TWorkExperience> rows) {
 
-		// Appends into the list passed to the constructor, so the caller's list grows too. The
-		// adapter is not notified here, so the caller must call notifyDataSetChanged for the list
-		// to redraw.
+		// Appends into the lists passed to the constructor, so the caller's rows and number lists
+		// grow too. The adapter is not notified here, so the caller must call notifyDataSetChanged
+		// for the list to redraw.
 		for (TWorkExperience domain : rows) {
 			this.rows.add(domain);
+		}
+		fillNumbers();
+	}
+	
+	/*
+	 * Pads number until it is as long as rows. Each new number follows the last stored one, and an
+	 * empty list starts at 0, which getView shows as "1". Numbers already present are left as they
+	 * are.
+	 */
+	private void fillNumbers() {
+		while (number.size() < this.rows.size()) {
+			int next = number.isEmpty() ? 0 : number.get(number.size() - 1) + 1;
+			number.add(next);
 		}
 	}
 
